Every time the championship teams page gets its view recreated, for example after paging away and back, it shows the spinner and downloads the team list again, though the fragment still holds it. Teams already loaded should reappear at once without another request, accepting that they are not refreshed while that fragment lives.

buildView runs once for each created view, because isBuildBefore is cleared for a recreated one. At its end it always turns mProgress visible, creates a ServiceFactory and sends request 47. The list behind the adapter, mTeamsList, is a field of the fragment and not of the view, so it outlives the view. I know that ChampionShipProfileFragmentPagerAdapter creates this fragment, so paging between tabs probably destroys and recreates the view while keeping the instance. Each return then costs a network call, parsing and another binding of rows the fragment already has.

The cheapest sound signal is mTeamsList itself: if it has entries, a reply with teams has arrived for this fragment. I branch on that after initPlayersRecycler, since the new view still needs its own adapter. A separate "loaded" flag would only repeat what the list says and could drift from it. Showing the old rows while refreshing in the background would hide the wait but keep the traffic, so I prefer to skip the call. The price is that a team change on the server is not picked up until a new fragment is created, which seems acceptable for a championship's line-up.

Take a championship with 16 teams whose view is built a second time. Today mProgress becomes visible and request 47 goes out again. With the branch, mProgress is hidden, the no-teams text is hidden, mRecyclerView is made visible with the 16 rows, and nothing is sent. If the first reply was empty or failed, mTeamsList has size 0, so the second build still shows the spinner and sends the request as it does now.

The visibility calls are needed because a fresh view starts from its layout defaults, and no reply will come to set them. The ad and sponsor views sit outside the branch and are still attached for every view. The class comment and the one on isBuildBefore both promise a request per view, so they need correcting. A test should pin down one request across two view creations after a filled reply, and two requests after an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of teams in a championship, loaded once the fragment is both started and visible
  * to the user. buildView runs one time per created view, attaches ad and sponsor views, sets up
- * the list with an adapter over mTeamsList, and sends a single request. The reply refills
+ * the list with an adapter over mTeamsList, and sends a single request, unless mTeamsList still
+ * holds teams loaded for an earlier view, which are then shown again as they are. The reply refills
  * mTeamsList in place and notifies the adapter, or shows a no-teams message when the reply is
  * empty. A failed request shows a reload button that resends the same request.
  */
@@ -51,7 +52,7 @@
     private RecyclerView mRecyclerView;
     private ChampionShipTeamsAdapter mAdapter;
     /**
-     * Guards buildView so the adapter and request are set up once per created view;
+     * Guards buildView so the adapter and request are set up at most once per created view;
      * onActivityCreated clears it for a recreated view.
      */
     private boolean isBuildBefore = false;
@@ -210,10 +211,19 @@
         // The adapter must exist before the request goes out, because bindData notifies it when
         // the reply arrives.
         initPlayersRecycler();
-        mProgress.setVisibility(View.VISIBLE);
-
-        mServiceFactory = new ServiceFactory();
-        mServiceFactory.callServiceWithAuthToken(47, this);
+
+        if (mTeamsList.isEmpty()) {
+            mProgress.setVisibility(View.VISIBLE);
+
+            mServiceFactory = new ServiceFactory();
+            mServiceFactory.callServiceWithAuthToken(47, this);
+        } else {
+            // The teams were loaded for an earlier view of this fragment, so they are shown
+            // again without another request.
+            mProgress.setVisibility(View.GONE);
+            mRootView.findViewById(R.id.tv_teams).setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
